Images whose path ends in .jpeg, .png or .tiff get none of the defaults that .jpg, .gif and .tif paths get: no colour space, no bit depth and no compression. Such images should be set up the same way as their recognised counterparts, so common file names produce usable image streams.

The constructor picks defaults purely from the path's extension. A path ending in .gif, .jpg or .tif gets setColorSpace("DeviceRGB", false), setBits(8) and setCompressMethod(3, 1), which means LZW followed by ASCII85. Any other path keeps noCompress true, leaves colorSpace null and leaves bits at 0. So "photo.jpeg" and "scan.tiff" are treated as unknown, even though they are the same formats as .jpg and .tif. A .png, which AWT also loads, is treated as unknown too. setBits has the same gap: it forces 8 bits only when the path ends in ".tif", so a ".tiff" path would keep whatever depth a caller asks for.

I want to add three more else-if branches to the constructor chain, one each for .jpeg, .png and .tiff, with exactly the same three calls as the existing branches. setBits then needs to treat ".tiff" like ".tif". I am keeping the existing one-branch-per-extension style rather than merging conditions, so the chain still reads the way it does now. I am also not touching setCompressMethod or making it public, because the fix is only about recognising the extensions. The constructor javadoc and the setBits javadoc both list the extensions, so both need updating to stay true.

Order in the chain does not matter. endsWith(".tif") is false for "a.tiff", and endsWith(".jpg") is false for "a.jpeg", so no new branch is shadowed by an older one. Matching stays case-insensitive through toLowerCase(), so "A.PNG" is covered. Paths that already matched behave exactly as before, and other extensions still fall through to noCompress.

For example, new _PdfImage("scan.tiff") today has bits 0, colorSpace null and noCompress true. After the change it has bits 8, colorSpace "/DeviceRGB", doubleCompress true, first method 3 and second method 1. A later setBits(4) on it gives bits 8 after the change, where today it gives 4. For "photo.jpeg" the result matches "photo.jpg". A test should build one image per new extension, including upper-case variants, and check getBits() and these flags. It should also confirm that setBits on a .tiff path always yields 8.

@@ -79,7 +79,8 @@
 
     /**
      * Width and height start at -1 until setSize or setWidth/setHeight run. A .gif, .jpg or .tif
-     * path selects 8-bit DeviceRGB with LZW followed by ASCII85. Any other path keeps noCompress,
+     * path, or a .jpeg, .png or .tiff path, selects 8-bit DeviceRGB with LZW followed by ASCII85.
+     * Any other path keeps noCompress,
      * so bands are copied as raw bytes and colorSpace stays null.
      */
     public _PdfImage(String PathName){
@@ -99,6 +100,24 @@
             this.setCompressMethod(3, 1);
         }
         else if(PathName.toLowerCase().endsWith(".jpg"))
+        {
+            this.setColorSpace("DeviceRGB", false);
+            this.setBits(8);
+            this.setCompressMethod(3, 1);
+        }
+        else if(PathName.toLowerCase().endsWith(".jpeg"))
+        {
+            this.setColorSpace("DeviceRGB", false);
+            this.setBits(8);
+            this.setCompressMethod(3, 1);
+        }
+        else if(PathName.toLowerCase().endsWith(".png"))
+        {
+            this.setColorSpace("DeviceRGB", false);
+            this.setBits(8);
+            this.setCompressMethod(3, 1);
+        }
+        else if(PathName.toLowerCase().endsWith(".tiff"))
         {
             this.setColorSpace("DeviceRGB", false);
             this.setBits(8);
@@ -527,12 +546,12 @@
     }
 
     /**
-     * A .tif path forces 8 bits whatever is asked; other paths keep the given value.
+     * A .tif or .tiff path forces 8 bits whatever is asked; other paths keep the given value.
      */
     public void setBits(int Bits)
     {
         bits=Bits;
-        if(this.pathName.toLowerCase().endsWith(".tif"))
+        if(this.pathName.toLowerCase().endsWith(".tif")||this.pathName.toLowerCase().endsWith(".tiff"))
         {
             if (Bits==8)
                 bits=Bits;
